When this index service meets a term that is too long, it leaves it out and says nothing. A document full of unbroken strings can end up partly unsearchable, and nobody running the index can tell. Let callers ask the service how many terms were left out for length, both for the most recently indexed document and as running totals. Keep ordinary terms, remnants and terms from pre-tokenized documents apart in the totals, and let the totals be restarted between indexing runs. What gets indexed, and the present length limits, must stay exactly as they are.

The service has three places where it discards something because of its size. The loop over extractor.next continues past any term whose length exceeds 128, the loop over extractor.nextRemnant does the same, and the loop over pre-tokenized entries moves its offset past anything longer than 256 bytes. In each case the code simply goes on to the next item. Nothing is recorded, so once the call returns the fact that something was discarded is gone.

That matters because a dropped term is invisible from outside. A search for it finds nothing, which looks the same as a document that never contained it. Someone who wants to know whether the limits hurt a given collection has to re-tokenize the source and compare. The service already knows the answer at the moment it skips, so it is the right place to keep the count.

I want to report the loss, not change it. The obvious alternative is to make the limits configurable, but the in-memory vocabulary probably has its own expectations about term size, and raising a limit here without checking that is risky. Truncating long terms is the other candidate. It would put shortened terms in the index, and the query side would have to shorten its terms in the same way to match them. Counting has neither problem, and it gives the evidence needed to decide whether either is worth doing later.

I keep three running totals because the three skips mean different things. An ordinary term over the limit is probably the one people care about most. A remnant is secondary material from the extractor, and the existing comment already treats it differently. A pre-tokenized entry is measured in bytes, not chars, and was produced by whatever built that document. A single sum would hide which input needs attention, while a caller who wants the sum can add the three figures.

Alongside the totals I keep one figure for the latest document. Totals alone say that something was lost, not where. With a per-document figure, the indexing loop can check after each call and note the ids that lost terms. One number is enough at that level, because a document goes through either the text path or the pre-tokenized path, and the totals still give the split by kind.

The per-document figure has to return to zero at the right moment. Both paths already begin by setting the posting's id, and that is exactly the boundary I need. I put the two steps in one small private method, beginDocumentTerms, and call it where each path now calls indexPosting.setId. The id is still set before any term is handled, which the comment in addIndexDocument insists on, and neither path can set the id and forget the counter.

Take a text document where the extractor yields terms of 5, 128 and 200 chars and no remnants. Today the first two pass the check, because the comparison is strictly greater than 128, and the third is passed over without trace. With the counters the same two pass and the same one is left out, but getSkippedTermCount rises by 1 and getLastDocumentSkippedCount returns 1. The remnant and byte-term totals do not move.

For a pre-tokenized document, take entries whose lengths are 5, 300 and 256. The 256-byte entry is not over the limit, so it is kept today and stays kept. The 300-byte entry moves offset 300 bytes ahead and is left out, both now and afterwards. The difference is that getSkippedByteTermCount rises by 1 and the document figure reads 1. The counting must leave the offset advance alone, since a wrong offset would make every later length prefix nonsense.

The numbers 128 and 256 currently stand as literals, with 128 written out in two checks. The counters' descriptions have to refer to these limits, so I give each one a named constant and use it in the checks. The values and the direction of the comparisons stay the same, so exactly 128 chars and exactly 256 bytes remain acceptable. I keep them private, since no caller needs them to read a count.

The class declares a serialVersionUID, so instances may be written out somewhere. I mark the counters transient so they add nothing to a serialized form. A service that is read back starts counting from zero, which suits figures that describe indexing work done by the live object. They need no initial value, as numeric fields start at zero. The totals are long, because they may run over a very large collection, while one document's figure fits comfortably in an int.

Restarting is a separate call that clears the three totals. An operator who rebuilds or loads in batches wants figures per run, and without this every caller would have to remember earlier readings and subtract. I leave the latest-document figure out of the restart, since it belongs to that document and returns to zero when the next one begins. The comment on the method should say so, because someone could reasonably expect it to clear everything.

Some semantics need stating plainly. The counts are of occurrences, not distinct terms, so the same 200-char string met twice counts twice, and indexing a document again counts its losses again. If an exception stops a document partway, its figure covers only what was reached. The shared posting object, whose id is changed per document, suggests one indexing thread at a time, so I leave the counters unsynchronized and document that they are to be read from the indexing thread.

One existing comment would become misleading. It says remnants are posted without counting, meaning frequency counting, and a skipped remnant will now be counted in another sense. I make that comment say frequency counting explicitly. As for callers, SearchIndexManager already tests for this class with instanceof and casts to call initTermDV, so the new figures can be reached in the same way, and nothing in the shared IndexService interface has to move. The constructor that SearchIndexServiceFactory uses is untouched.

A test should pin the boundaries first: 128 chars is accepted and 129 counted, 256 bytes is accepted and 257 counted. It should then check that each kind moves only its own total, that a clean document after a lossy one brings the document figure back to zero while the totals hold, and that this works when a pre-tokenized document follows a text one. For the byte path, an entry placed after an overlong one should still be indexed, which shows that the offset is intact. Finally, a restart should clear the three totals and leave the last document's figure standing.

@@ -5,6 +5,8 @@
  * tokenized, and each term, remnant and user CnSub expansion is posted under the document id. The
  * term-extractor manager and CnSub dictionary are set up only when the extractor name contains
  * "KOREAN". initTermDV binds that manager to the extractor as a step separate from construction.
+ * Terms over the length limits are not posted; they are counted per kind and for the latest
+ * document, and the getSkipped... methods report the counts.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -29,6 +31,21 @@
 public class KoreanTextSearchIndexService extends AbstractTextSearchIndexService implements IndexService {
 	private static final long serialVersionUID = -3628956260286281652L;
 
+	/** Longest extracted term or remnant that is indexed, in chars. */
+	private static final int MAX_CHAR_TERM_LENGTH = 128;
+	/** Longest term of an IndexDocument that is indexed, in bytes. */
+	private static final int MAX_BYTE_TERM_LENGTH = 256;
+
+	/*
+	 * Occurrences left out of the index because of their length. The first three are running
+	 * totals, the last covers only the latest document. They describe the work of this live
+	 * object, so they are not serialized.
+	 */
+	private transient long skippedTermCount;
+	private transient long skippedRemnantCount;
+	private transient long skippedByteTermCount;
+	private transient int lastDocumentSkippedCount;
+
 	/**
 	 * Reused for every term; its id is reset at the start of each addDocument or addIndexDocument
 	 * call.
@@ -78,7 +95,7 @@
 			return;
 		}
 
-		indexPosting.setId(docid);
+		beginDocumentTerms(docid);
 
 		for (int i = 0; i < numIndexField; i++) {
 			if (indexField[i].isMultiple()) {
@@ -101,6 +118,55 @@
 				indexString(extractor, value);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many extracted terms were left out for being longer than 128 chars. Every
+	 * occurrence counts, so a term met twice is counted twice. Like the other counts, this is
+	 * meant to be read from the thread that adds the documents.
+	 */
+	public long getSkippedTermCount() {
+		return skippedTermCount;
+	}
+
+	/**
+	 * Returns how many remnants were left out for being longer than 128 chars. They are not
+	 * included in getSkippedTermCount.
+	 */
+	public long getSkippedRemnantCount() {
+		return skippedRemnantCount;
+	}
+
+	/**
+	 * Returns how many terms of pre-tokenized documents were left out for being longer than
+	 * 256 bytes.
+	 */
+	public long getSkippedByteTermCount() {
+		return skippedByteTermCount;
+	}
+
+	/**
+	 * Returns how many terms and remnants of the most recently added document were left out for
+	 * their length. If adding that document failed, only the part that was reached is covered.
+	 */
+	public int getLastDocumentSkippedCount() {
+		return lastDocumentSkippedCount;
+	}
+
+	/**
+	 * Starts the three running totals again from zero, for instance between two indexing runs.
+	 * The count of the latest document is kept until the next document is added.
+	 */
+	public void resetSkippedCounts() {
+		skippedTermCount = 0;
+		skippedRemnantCount = 0;
+		skippedByteTermCount = 0;
+	}
+
+	/** Points the shared posting at the document and starts its count of skipped terms. */
+	private void beginDocumentTerms(int docid) {
+		indexPosting.setId(docid);
+		lastDocumentSkippedCount = 0;
 	}
 
 	private void indexString(TermExtractor extractor, char[] term)
@@ -113,8 +179,10 @@
 			// A fresh term buffer per line, which the remnant loop below reuses.
 			CharVector termBuffer = new CharVector();
 			while (extractor.next(termBuffer)) {
-				// terms longer than 128 chars are not indexed
-				if(termBuffer.length > 128) {
+				// terms longer than 128 chars are not indexed, only counted as skipped
+				if(termBuffer.length > MAX_CHAR_TERM_LENGTH) {
+					skippedTermCount++;
+					lastDocumentSkippedCount++;
 					continue;
 				}
 
@@ -133,9 +201,12 @@
 					}
 				}
 			}
-			// Remnants are posted with the same 128-char limit but without counting or expansion.
+			// Remnants are posted with the same 128-char limit but without frequency counting or
+			// expansion. Skipped ones have a total of their own.
 			while (extractor.nextRemnant(termBuffer)) {
-				if(termBuffer.length > 128) {
+				if(termBuffer.length > MAX_CHAR_TERM_LENGTH) {
+					skippedRemnantCount++;
+					lastDocumentSkippedCount++;
 					continue;
 				}
 
@@ -147,8 +218,8 @@
 	// The index field holds a sequence of variable-byte length prefixed terms.
 	private void addIndexDocument(int docid, IndexDocument d)
 			throws IRException {
-		// The id must be set before any term is added, since every term uses this posting.
-		indexPosting.setId(docid);
+		// The id must be set before any term is added, since every term uses the same posting.
+		beginDocumentTerms(docid);
 
 		byte[] value = d.getIndexField(name);
 
@@ -164,7 +235,9 @@
 
 			// Terms longer than 256 bytes are jumped over unindexed; a length of 300 moves offset
 			// 300 bytes ahead. The text path's limit is 128 chars instead.
-			if(termLen > 256) {
+			if(termLen > MAX_BYTE_TERM_LENGTH) {
+				skippedByteTermCount++;
+				lastDocumentSkippedCount++;
 				offset += termLen;
 				continue;
 			}
